After the user finishes a body test and comes back to this screen, it still shows the scores it had before the test. The data is requested only when the view is first created, so a new result appears only after leaving and reopening the screen. Returning to the screen should fetch the scores again and redraw the chart, without bothering the user if that fetch fails.

Today the scores are loaded in two ways, and both happen only while the view is created: the cached PhysicalData is drawn at once, and one request goes to getPhysicalTestData. The start-test click does not replace this fragment. It adds the test fragment on top and hides this one, so popping the back stack only reveals the same view again. The only thing that runs on return is onHiddenChanged(false), and all it does is reapply the status colour. Whatever the test produced on the server never reaches this screen until the fragment is built again. The header comment describes this: onHiddenChanged only reapplies the status colour on return.

The obvious way would be to take the existing request out of onCreateView and call it from both places. That would move a long anonymous Observer around for little gain, and its error handling does not fit a refresh. On first load a network failure shows a toast, and a reply that is not a success shows one too. On return the screen already shows valid data, so a toast there would only be noise. I want a separate private refreshData that subscribes the same way, with an io thread, the main thread for results, and the subscription added to getCompositeSubscription. In it, errors and unsuccessful replies are only logged or ignored, and a successful reply is cached with HawkStore.setPhysicalData, stored in physicalData and passed to updateData, just like the first load.

The chart animation needs care. The pre-draw listener removes itself just before the first draw, so it will not run again when the fragment is shown. After updateData, refreshData therefore replays the animation itself. It calls animateNoData when noData is set and animateData otherwise, the same choice the delayed Runnable makes. updateData leaves noData alone when the fitness record is null, so in that case the previous panel state and the matching animation carry over, which is consistent. The reply can arrive after the fragment has been detached, so onNext checks isAdded first. The view is kept while the fragment is only hidden, so touching balanceView is safe once that check passes.

For example, suppose the server had no scores before the test and after it returns agility 3, balance 0 and stamina 2. With the present lines, the user comes back to the no-data panel with the share button hidden, and this stays until the screen is reopened. With the new lines, the reply makes llHaveData and the share control visible, clears noData, and calls setUserData(0.4, 0.6, 0) in the order stamina, agility, balance. Then animateData runs. If the reply still has all three scores at zero, the panels stay as they are and animateNoData plays again.

A test should check that showing the fragment again triggers exactly one request, that a successful reply updates the cache and the panels, and that a failed request changes nothing on screen and shows no toast. I also update the header comment so it says that onHiddenChanged now requests the scores again as well as reapplying the colour. Callers that construct the fragment through newInstance are unaffected.

@@ -4,7 +4,8 @@
  * successful reply is cached and redrawn. updateData switches between the with-data and no-data
  * panels and the share button, and sets noData, which the one-time pre-draw animation reads 300 ms
  * later. Clicks go back, share a rendered image, or push the test fragment onto the back stack
- * while hiding this one; onHiddenChanged reapplies the status colour on return.
+ * while hiding this one; onHiddenChanged reapplies the status colour on return and requests the
+ * scores again, so a finished test shows up without reopening the screen.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -256,11 +257,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplies the status colour whenever this fragment becomes visible again, for example
-        // after the test fragment is popped.
+        // Reapplies the status colour and fetches the scores again whenever this fragment becomes
+        // visible again, for example after the test fragment is popped.
         if (!hidden) {
             setCustomStatusColor(R.color.colorStatus);
-        }
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests the scores again and replays the chart animation with the reply. Failures are only
+     * logged, because the screen still shows the data it had.
+     */
+    private void refreshData() {
+        Subscription subscription = BongApp.getComponent().getApi().getPhysicalTestData(new LoginedParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("PhysicalTestFragment", "refreshData: ", e);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        if (!PhysicalTestFragment.this.isAdded() || !baseModel.success()) {
+                            return;
+                        }
+                        HawkStore.setPhysicalData((PhysicalData) baseModel.getResult());
+                        physicalData = (PhysicalData) baseModel.getResult();
+                        updateData(physicalData);
+                        // The pre-draw listener has already removed itself, so the chart is
+                        // animated here to show the new values.
+                        if (noData) {
+                            balanceView.animateNoData();
+                        } else {
+                            balanceView.animateData();
+                        }
+                    }
+                });
+        getCompositeSubscription().add(subscription);
     }
 
     @Override
